Opening and closing a data stream in the manager are two near-identical methods. Each prepares the stream with a request, walks it through the RECEIVED and SENT states, and then calls the matching plugin operation. The link between the request (OPEN or CLOSE) and the plugin call is written out twice, in two separate statements, so the two can drift apart. We want that link, and the order "prepare, then hand to the plugin", to live in one place. The visible behaviour of opening and closing streams must stay exactly as it is today.

Today the manager exposes `dtOpenDataStream` and `dtCloseDataStream`. Each has a two-statement body. The first statement calls the private static `handOver` with a request constant. The second calls the plugin method that matches that constant. `handOver` sets the operation request on the stream and then calls `streamReceived()` and `streamSent()`, in that order. So a stream reaches the plugin already in the SENT state, carrying the request that names what the plugin is being asked to do.

The weakness is that the pairing between request and plugin method is repeated at each call site. `OPEN` goes with `plugin.dtOpenDataStream`, and `CLOSE` goes with `plugin.dtCloseDataStream`. Nothing in the code enforces that pairing; it rests on two lines sitting next to each other. A later edit could copy the close method into an open one, or reorder the two statements. The result would be a stream handed to the plugin with the wrong request, or before it has reached SENT, and it would still compile. The helper captures only half of the shared sequence; the half that matters most, the plugin call, is still duplicated.

The cleanest fix is to let the private helper own the whole sequence. It takes the stream and the request, performs the state walk, and then picks the plugin operation from the request itself. The public methods shrink to a single delegating call that names only the request. The request becomes the one source of truth: the stream is tagged with it, and the same value selects the plugin call.

The code itself suggests another shape. I could pass the plugin operation alongside the request, for example as a method reference, and keep the helper static. That removes the repeated state walk, but it keeps the same pairing problem at the call site: the caller still supplies both `OPEN` and `plugin::dtOpenDataStream`, and they can still disagree. A switch on the request inside the helper ties them together permanently. It also needs no new import or functional type, which keeps the file as plain as it is now.

Because the helper now calls `plugin`, it can no longer be static. It becomes a private instance method, and I keep the name `handOver`, since handing the stream over to the plugin is exactly what it now completes. The comment above it says only that it brings the stream through RECEIVED and SENT. Once the method also calls the plugin, that comment is incomplete, so I extend it to say the stream is then given to the plugin operation matching the request.

On ordering, the new method keeps the existing sequence exactly. First `setOperationRequest(op)`, then `streamReceived()`, then `streamSent()`, and only then the plugin call. Take `dtOpenDataStream(ds)` with a freshly created stream. Today it runs those three calls with `OPEN` and then `plugin.dtOpenDataStream(ds)`. Afterwards it runs the same three calls with `OPEN`, enters the `OPEN` case, and calls `plugin.dtOpenDataStream(ds)`. For `dtCloseDataStream(ds)` the sequence is the same with `CLOSE` and `plugin.dtCloseDataStream(ds)`. Any listeners on the stream fire at the same points and in the same thread as before.

The switch needs a decision for values other than `OPEN` and `CLOSE`. The enum probably carries only these two, though it may have others. Either way the helper is private, and its only callers pass one of these two constants, so no other branch can be reached today. I add a default branch that throws `IllegalArgumentException` naming the request. That branch is unreachable now, but if a third request is ever routed through the helper without a plugin operation, it fails loudly instead of leaving a stream in SENT that no plugin has seen. I considered checking before the state walk, so an unsupported request would not change the stream first. With only two callers that can never reach the branch, the simpler single switch after the walk is clearer.

The public signatures are untouched: `dtOpenDataStream(DTDataStream)` and `dtCloseDataStream(DTDataStream)`, both public and void. The controller builds a manager per mode, opens a stream with `dtOpenDataStream` and closes one with `dtCloseDataStream`. Both calls keep compiling and keep doing exactly what they do today. The javadoc on the two public methods still holds: they request the operation and hand the stream to the plugin, and they expect a stream in the CREATED state.

Nothing else in the class depends on `handOver`. The constructor, `run`, the command and stream listings, `dtSendCommand` and `terminate` are outside this change. The class-level comment says the manager brings a stream to SENT before handing it to the plugin to open or close, which remains true, so it needs no correction.

One subtle point is whether a non-static helper changes anything observable. It does not: `plugin` is a final field set in the constructor, so the helper reads the same reference that the public methods read today. There is no new shared state and no new synchronisation concern. The calls still run synchronously in the caller's thread, as the class comment promises.

A test should pin down the sequence for both directions. It could use a recording plugin double and a stream double. Opening should record, in order, the request set to `OPEN`, the received transition, the sent transition, and a single call to the plugin's open method, with no call to its close method. Closing should record the mirror image with `CLOSE`. A second check confirms that the stream handed to the plugin is the same instance the caller passed in, and that it is already in SENT when the plugin receives it. This is the invariant the refactoring centralises.

The result is a smaller pair of public methods and one private method that owns the protocol. The request-to-operation mapping is written once, and the hand-over order is fixed in a single place. Behaviour is unchanged for every caller, and the only new branch is a defensive one that current code cannot reach.

@@ -88,7 +88,6 @@
      */
     public void dtOpenDataStream(DTDataStream ds) {
         handOver(ds, dtDataStreamOperationRequest.OPEN);
-        plugin.dtOpenDataStream(ds);
     }
 
     /**
@@ -98,14 +97,24 @@
      */
     public void dtCloseDataStream(DTDataStream ds) {
         handOver(ds, dtDataStreamOperationRequest.CLOSE);
-        plugin.dtCloseDataStream(ds);
     }
 
-    // bring the data stream through the RECEIVED and SENT states with the request
-    private static void handOver(DTDataStream ds, dtDataStreamOperationRequest op) {
+    // bring the data stream through the RECEIVED and SENT states with the request,
+    // then give it to the plugin operation matching that request
+    private void handOver(DTDataStream ds, dtDataStreamOperationRequest op) {
         ds.setOperationRequest(op);
         ds.streamReceived();
         ds.streamSent();
+        switch (op) {
+            case OPEN:
+                plugin.dtOpenDataStream(ds);
+                break;
+            case CLOSE:
+                plugin.dtCloseDataStream(ds);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported data stream operation request: " + op);
+        }
     }
 
     /**
